Building the audio settings relies on a hand-kept argument order: gain and echo travel as neighbouring ints, and a comment has to warn that swapping them would silently swap the two settings. The finished settings object also leaves its fields open to reassignment, and the setters spell out their range limits by hand, with the sample rate taking two passes. Please tidy this so values cannot be mixed up by position, a forgotten setting fails at compile time, and each limit reads as one step. Results for every input, and the public methods, must stay the same.

The weak point is the hand-off from build to the private constructor. build passes six values by position, five of them ints, and the constructor lists them in an order of its own: gain sits before echo, while the fields are declared with mEcho before mGain. The comment in build admits the danger, because swapping those two arguments compiles cleanly and puts each value into the other's field. A warning comment is a poor guard when the language can remove the hazard.

The consequences would be real. VoiceRecorder builds its settings with gain 0 and echo 880, and AudProcessor switches echo handling on only when the echo value is above zero. With the two swapped, that recorder would get echo 0 and gain 880, so echo handling would go off and a large gain would be used, with no exception to point at the cause.

I want the constructor to take the Builder itself and read each value by name. The enclosing class may read a nested class's private fields, so this needs no getters on the builder and no wider visibility. Each assignment then has the same name on both sides, such as mGain = builder.mGain, and a mismatch is obvious on the line where it happens. I considered simply reordering the parameters to follow the field order, but that leaves five interchangeable ints and only moves the trap. Having build create an empty object and fill its fields would avoid the argument list too, yet it would rule out final fields.

Final fields are the other half of this. At present the six fields of the settings object are plain private fields, so a setting left out of the constructor would quietly stay at 0 or false. Once they are final, the compiler insists that the constructor assigns every one of them, which is useful whenever a setting is added. It also states in the declarations that a built object does not change. The constructor still copies primitives and keeps no reference to the builder, so calling a setter after build cannot reach an object that already exists.

The setters carry the smaller repetition. setSampleRate assigns mSampleRate twice, first applying the lower limit and then reading the field back to apply the upper one. A single expression, Math.max(8000, Math.min(sampleRate, 48000)), says the same thing in one step. The other four int setters each write out a comparison with zero that is simply Math.max(value, 0). I don't think a private helper earns its place here: the library call is already shorter than a helper definition, and the comment in setNs still describes the shared rule correctly.

Checking values: a sample rate of 4000 becomes 8000 in the first present assignment and passes the second untouched; in the new form the inner min gives 4000 and the outer max gives 8000. For 96000, the present lines store 96000 and then 48000, while the new one gets 48000 from the min and keeps it. 16000 comes through both unchanged. For setNs, -5 gives 0 and 15 gives 15 either way. The limits themselves are inclusive in both forms, and because 8000 is below 48000 the order of min and max cannot change the result.

Two comments need attention. The one in setSampleRate speaks of two steps, which stops being true, so it should describe the range and keep its examples. The one in build about argument order loses its subject and should go. In its place, a short remark on the constructor can say why it reads by name and what the final fields guarantee. The constructor is private, so its changed signature does not affect callers.

A test should build with six distinct values, gain 7 and echo 880 among them, and check every getter, since equal values would hide a swap. It should also pin sample rates 7999, 8000, 48000 and 48001, a negative and a zero for each of the other int setters, and an object whose values hold after its builder is altered and built again.

@@ -29,32 +29,31 @@
         }
 
         public Builder setSampleRate(int sampleRate) {
-            // Clamps into 8000..48000 in two steps: 4000 becomes 8000, 96000 becomes 48000, and
-            // 16000 passes unchanged.
-            this.mSampleRate = sampleRate < 8000 ? 8000 : sampleRate;
-            this.mSampleRate = this.mSampleRate > 48000 ? 48000 : this.mSampleRate;
+            // Clamps into 8000..48000: 4000 becomes 8000, 96000 becomes 48000, and 16000 passes
+            // unchanged.
+            this.mSampleRate = Math.max(8000, Math.min(sampleRate, 48000));
             return this;
         }
 
         public Builder setNs(int ns) {
             // A negative value becomes 0 and there is no upper bound; setAgc, setEcho and setGain
             // follow the same rule.
-            this.mNs = ns < 0 ? 0 : ns;
+            this.mNs = Math.max(ns, 0);
             return this;
         }
 
         public Builder setAgc(int agc) {
-            this.mAgc = agc < 0 ? 0 : agc;
+            this.mAgc = Math.max(agc, 0);
             return this;
         }
 
         public Builder setEcho(int echo) {
-            this.mEcho = echo < 0 ? 0 : echo;
+            this.mEcho = Math.max(echo, 0);
             return this;
         }
 
         public Builder setGain(int gain) {
-            this.mGain = gain < 0 ? 0 : gain;
+            this.mGain = Math.max(gain, 0);
             return this;
         }
 
@@ -64,31 +63,31 @@
         }
 
         public AudConfig build() {
-            // Gain comes before echo here, matching the constructor's parameter order; both are
-            // int, so swapping the two arguments would silently swap the fields.
-            return new AudConfig(mSampleRate, mNs, mAgc, mGain, mEcho, mVad);
+            return new AudConfig(this);
         }
     }
 
-    private int mSampleRate;
+    private final int mSampleRate;
 
-    private int mNs;
+    private final int mNs;
 
-    private int mAgc;
+    private final int mAgc;
 
-    private int mEcho;
+    private final int mEcho;
 
-    private int mGain;
+    private final int mGain;
 
-    private boolean mVad;
+    private final boolean mVad;
 
-    private AudConfig(int sampleRate, int ns, int agc, int gain, int echo, boolean vad) {
-        mSampleRate = sampleRate;
-        mNs = ns;
-        mAgc = agc;
-        mGain = gain;
-        mEcho = echo;
-        mVad = vad;
+    // Reads each value from the builder by name, so no argument order has to be kept in step; the
+    // fields are final, so one that is not assigned here does not compile.
+    private AudConfig(Builder builder) {
+        mSampleRate = builder.mSampleRate;
+        mNs = builder.mNs;
+        mAgc = builder.mAgc;
+        mEcho = builder.mEcho;
+        mGain = builder.mGain;
+        mVad = builder.mVad;
     }
 
     public int getSampleRate() {
